A half-filled zizhongyuan form should survive Android destroying the activity and recreating it, for example while the camera app is in front. Today the recreated form opens with a single plot section. The other sections, every photo list, the geocoded position and the pending camera file are lost, so a photo that was just taken has nowhere to go.

After recreation the form should show the same sections in the same order, numbered from 1, with their texts and photos. A returning photo should land in the section it was taken for, and the chosen address should still be publishable.

The form keeps most of its state in plain activity fields. tempFile starts as null and is set just before each camera launch, and latlng stays null until a geocode callback fills it. The plot sections exist only as views that addGuiGeView creates, and initView ends by calling it exactly once. When Android recreates the activity, those fields are back at their initial values and the form has one section, however many the user had added.

This matters most around the camera. Taking a photo puts another app in front, and on a device with little memory that is when the system is likely to kill the process in the background. The activity is then recreated just to receive the result. By its comment, tempFile is read in onActivityResult to build the Uri of the captured photo. With tempFile null, Uri.fromFile throws, so the returning photo is probably lost together with the rest of the form.

The framework's own view state does not solve this. It stores state by view id, and it restores single fields such as the address correctly because their ids are unique. Every section is inflated from the same dikuai_item layout, so the section fields share ids and each section overwrites the state of the one before it. The photo lists sit in adapters, which view state does not cover at all.

Take a form with two sections, where edt_dk_title holds "3.5" in the first and "2" in the second, and the second has one photo. After recreation today there is one section, and its edt_dk_title shows "2", because the last section saved wins for that id. The "3.5" is gone, and so is the photo. With the new code there are two sections showing "3.5" and "2", and the photo is back in the second grid.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. For each child of mGuiGeRootLayout I store a small Bundle with the section's field texts and its photo paths, and I keep these Bundles in a list in display order. The photo paths are copied into a new ArrayList, so the saved state does not share a list instance with a live adapter.

One alternative is to give every section's fields generated ids so that the framework restores them. That would break the lookups by R.id on a section, it would still leave out the photos, and the sections would have to exist before the view state is applied. Another is to write a draft to disk, but that raises questions about when a draft expires and goes well beyond surviving recreation.

Restoring has to happen after super.onRestoreInstanceState. That call writes the clashing values into the one section that initView created. I then remove all sections and build new ones with addGuiGeView, so no value restored under a shared id survives. Doing this in onCreate would be too early, because the framework would afterwards overwrite the section fields with the last section's texts.

To fill a new section I need its view, so addGuiGeView returns the view it has just added. The call in initView ignores the result and behaves as before. The add button probably calls it as a plain statement too, so the return value should not affect it. I prefer this to fetching the last child of the container, which would tie the restore code to the place where addGuiGeView inserts its view.

Photo results are routed through mCurrentAdapter and mCurrentImageFileUrl. Neither can be saved directly, so I save the index of the section whose adapter is mCurrentAdapter, or -1 when there is none or that section has been removed. On restore the matching section's adapter and its datas list are assigned back. Both must come from the same adapter, since a photo has to be added to the very list that the grid draws from.

The timing fits the camera case. Android calls onRestoreInstanceState before it delivers a pending activity result, so the sections, the current adapter and tempFile are all in place when onActivityResult runs. tempFile is saved as its absolute path and rebuilt as a File, which is enough to form the same Uri again.

The position is saved as a double array of latitude and longitude, so nothing depends on whether LatLng can be put into a Bundle. If no position was saved but the address field has text, the search was probably still running or had failed when the activity went away. In that case I start it again with the restored address text. Otherwise uploadImages would refuse to publish an address that is plainly shown on the form. If that search finds nothing, latlng stays null and the refusal remains, as the comment on latlng describes.

Section titles deserve a remark. They are probably numbered from the child count when a section is added, so removing the second of three sections would leave titles 1 and 3. After a restore the same two sections are numbered 1 and 2. I accept that, because the saved order is what matters and consecutive numbers are easier to read. It only applies after recreation, since an ordinary removal still goes through the same removeView call.

The edge cases are small. A form whose sections have all been removed saves an empty list, and the restore then leaves the container empty rather than bringing back the default section. If the saved state has no section list at all, the method returns early and the section from initView stays. Nothing changes for ZizhongyuanFragment, which refers to the activity by its class, because a first launch has no saved state and onRestoreInstanceState is not called.

A test should recreate the activity with two sections that hold different texts and photo lists, and check both sections rather than just the last one. A second test should tap the add cell of the first section, recreate, deliver a camera result with RESULT_OK, and expect the path in the first grid only. Two further checks are worth having: that latlng keeps both coordinates in the right order, and that an empty form comes back empty. On a device, the developer option that destroys activities when they are left exercises the same path by hand.

@@ -92,7 +92,8 @@
 
     /**
      * Set by getTempFile just before each camera launch, then read again in onActivityResult to
-     * build the Uri of the captured photo.
+     * build the Uri of the captured photo. Its path is kept in the saved instance state, because
+     * the activity may be recreated while the camera is in front.
      */
     private var tempFile: File? = null
 
@@ -120,8 +121,8 @@
     private var mCurrentUrl: Uri? = null
 
     /**
-     * Stays null until a geocode callback sets it; uploadImages refuses to publish while it is
-     * null.
+     * Stays null until a geocode callback or onRestoreInstanceState sets it; uploadImages refuses
+     * to publish while it is null.
      */
     var latlng: LatLng? = null
 
@@ -136,6 +137,23 @@
         private var PHOTO_REQUEST_CUT = 3
 
         private var REQUEST_CODE_SELECT_ADDRESS = 4
+
+        /**
+         * Keys of the saved instance state. The two STATE_SECTION_ keys are used inside the Bundle
+         * of a single plot section.
+         */
+        private const val STATE_SECTIONS = "state_sections"
+        private const val STATE_SECTION_FIELDS = "state_section_fields"
+        private const val STATE_SECTION_PHOTOS = "state_section_photos"
+        private const val STATE_CURRENT_SECTION = "state_current_section"
+        private const val STATE_TEMP_FILE = "state_temp_file"
+        private const val STATE_LATLNG = "state_latlng"
+
+        /**
+         * Text fields of one plot section; their texts are saved and restored in this order.
+         */
+        private val SECTION_FIELD_IDS = intArrayOf(R.id.edt_dk_title, R.id.edt_db, R.id.edt_xb,
+                R.id.edt_nb, R.id.edt_bb, R.id.edt_lslzwjg, R.id.edt_sclzwjg, R.id.edt_sglzwjg)
 
         /**
          * Picks the background setter by API level: JELLY_BEAN and later use the background
@@ -183,8 +201,88 @@
         (findViewById<EditText>(R.id.edt_zzylx)).setOnClickListener(this)
         (findViewById<EditText>(R.id.edt_jssj)).setOnClickListener(this)
 
-        // Called last so the form opens with one plot section already present.
+        // Called last so the form opens with one plot section already present; a restored form
+        // replaces it in onRestoreInstanceState.
         addGuiGeView()
+    }
+
+    /**
+     * Saves what the view hierarchy state cannot carry: the plot sections, whose fields share the
+     * same ids, their photo lists, the section a photo is being picked for, the camera file and
+     * the geocoded position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sections = ArrayList<Bundle>()
+        var currentSection = -1
+        for (i in 0..mGuiGeRootLayout!!.childCount - 1) {
+            val view = mGuiGeRootLayout!!.getChildAt(i)
+            val adapter = view.findViewById<NoScrollGridview>(R.id.noScrollgridview).adapter as GridAdapter
+            val fields = ArrayList<String>()
+            for (id in SECTION_FIELD_IDS) {
+                fields.add(view.findViewById<EditText>(id).text.toString())
+            }
+
+            val section = Bundle()
+            section.putStringArrayList(STATE_SECTION_FIELDS, fields)
+            section.putStringArrayList(STATE_SECTION_PHOTOS, ArrayList(adapter.datas))
+            sections.add(section)
+            if (adapter === mCurrentAdapter) {
+                currentSection = i
+            }
+        }
+        outState.putParcelableArrayList(STATE_SECTIONS, sections)
+        outState.putInt(STATE_CURRENT_SECTION, currentSection)
+        outState.putString(STATE_TEMP_FILE, tempFile?.absolutePath)
+
+        val location = latlng
+        if (location != null) {
+            outState.putDoubleArray(STATE_LATLNG, doubleArrayOf(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo taken before the activity was recreated
+     * still reaches its section.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val sections = savedInstanceState.getParcelableArrayList<Bundle>(STATE_SECTIONS) ?: return
+        val currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1)
+        // super has filled the default section with the texts of the last saved one, so all
+        // sections are built anew.
+        mGuiGeRootLayout!!.removeAllViews()
+        for ((i, section) in sections.withIndex()) {
+            val view = addGuiGeView()
+            val fields = section.getStringArrayList(STATE_SECTION_FIELDS)!!
+            for ((j, id) in SECTION_FIELD_IDS.withIndex()) {
+                view.findViewById<EditText>(id).setText(fields[j])
+            }
+
+            val adapter = view.findViewById<NoScrollGridview>(R.id.noScrollgridview).adapter as GridAdapter
+            adapter.datas.addAll(section.getStringArrayList(STATE_SECTION_PHOTOS)!!)
+            adapter.notifyDataSetChanged()
+            if (i == currentSection) {
+                mCurrentAdapter = adapter
+                mCurrentImageFileUrl = adapter.datas
+            }
+        }
+
+        val tempPath = savedInstanceState.getString(STATE_TEMP_FILE)
+        if (tempPath != null) {
+            tempFile = File(tempPath)
+        }
+
+        val location = savedInstanceState.getDoubleArray(STATE_LATLNG)
+        val address = mEdtAddress!!.text.toString()
+        if (location != null) {
+            latlng = LatLng(location[0], location[1])
+        } else if (!TextUtils.isEmpty(address)) {
+            // The address was chosen but no position had arrived yet, so the search starts again.
+            getLatLngByAddress(address)
+        }
     }
 
     /**
@@ -459,8 +557,10 @@
 
     /**
      * 创建地块标签
-     */
-    private fun addGuiGeView() {
+     *
+     * @return the section view that was added
+     */
+    private fun addGuiGeView(): View {
         // The view is inflated with no parent, and its grid is wired before it is added to the
         // container.
         val view = LayoutInflater.from(mContext).inflate(R.layout.dikuai_item, null)
@@ -479,6 +579,7 @@
             // only walk the children still in the container.
             mGuiGeRootLayout!!.removeView(view)
         }
+        return view
     }
 
     /**
